When the rule requiring exactly one 'version' identification fails, the caller learns only that it failed. Nothing says which externally defined general properties are at fault, or whether each lacks a version or carries several. The two cases need opposite repairs, and in a large domain finding the culprits by hand is slow.

Callers should be able to obtain the offending properties from the rule class itself. For each one they should see whether the version is missing or repeated, and which version assignments compete. The rule's existing result and the reason label it reports must stay as they are.

The rule walks the externally defined general properties in the domain and puts each one that breaks it into instances_filtered. It then measures that aggregate with sizeOfExt0, compares the size with 0 and returns the logical. So the exact answer to "which properties are wrong" exists for a moment inside rWr1 and is dropped as soon as the method returns. The header comment says the same in words: run adds the rule label on FALSE, and nothing but the init flag survives a call.

The second loss is less obvious. The violator test uses nequal against 1, so a property with no 'version' assignment and a property with two take the same branch and are stored in the same way. For the rule that is right, because both break it. For the person repairing the data they are opposite problems: one property needs an assignment added, the other needs all but one taken away. The aggregate external_identification_assignments_filtered, which tells them apart, goes out of use with that pass of the loop.

Take a domain with two KNOWN_SOURCE properties, A listed in no 'version' assignment and B listed in two. Under the present lines the sizes are 0 and 2, both differ from 1, both properties join instances_filtered, its size is 2, and the comparison with 0 is FALSE. The caller has that one logical and nothing more. Under the new lines the logical is still FALSE, and violations returns two entries: A with isMissing true and an empty aggregate of assignments, B with isMissing false and an aggregate holding the two that compete.

A sound domain is the other example. With one KNOWN_SOURCE property listed in a single 'version' assignment, the size is 1, nequal gives FALSE and the branch is not taken. The size of instances_filtered is then 0 and the rule is TRUE, as it is today. The new list is empty, because an entry is made only inside that same branch.

I want a small entry type and not two bare lists of properties. A list of missing and a list of repeated properties would answer the first question, but a user facing a repeated version next asks which assignments are involved, and the loop has already worked that out. So Violation holds the property and its filtered assignments, and isMissing is derived from the member count. Nothing is stored twice, so the flag cannot disagree with the aggregate beside it.

The most direct alternative is to write more into the reasons that run fills. I reject it because whatever reads those strings may well compare them with the label, and extra text would change what existing callers receive. GlobalRulesTest, for one, takes a method reference to run on a fresh instance of this class, so its signature has to hold. A separate method that people call when they want detail leaves that contract alone.

Another option is to keep the last violators in a field and offer a getter. That would make the answer depend on which call came before and on which context it used, and it would go stale once the model is edited. It would also contradict the header's statement that only the init flag is kept. Having violations take the context and scan afresh avoids all of this, at the price of a second scan for a caller who asks for both the verdict and the detail. That price falls only on those who ask.

What I must not do is write the scan twice, because two copies of the violator test could drift apart and the list might then disagree with the verdict. So the loop moves into a private collectViolators, which returns instances_filtered and also fills a list handed to it. Both rWr1 and violations go through it, and init is called there, so either entry point initialises the rule first.

It is tempting to let rWr1 simply ask whether the list is empty. I keep the original expression on the aggregate because of the branch where the instances value is unset. There instances_filtered is itself unset, and the logical is whatever sizeOfExt0 and equal make of that. I have not established that the outcome is TRUE, and an empty-list test would force it to be. With the same expression over the same value, the result cannot shift. rWr1 does build a list that it throws away, but this costs one small object per violator.

In that unset branch the list stays empty, since no property is visited. That is the sensible reading for a caller who wants things to repair. The documentation of violations therefore promises only an empty list when no violator is found, and does not claim that an empty list and a TRUE verdict are the same thing in every state.

The array branch deserves a look as well. When the declared type is an array, a property that passes is unset and still added, so that positions line up. Such a slot is no violator and must not show up in the list. Since the entry is created only under the violator condition, it does not. The list is therefore always compact, whatever kind of aggregate sits behind it. Entries follow the order of the walk, and I promise nothing about order beyond that.

One thing needs checking against Value itself. The entry holds on to instance and to the filtered aggregate after the loop has moved on, so both have to remain independent values. The filtered aggregate is allocated anew for each property, and instance is already handed to instances_filtered to outlive its pass, so this is probably safe. If allocation turned out to recycle values, the entries would need copies.

The comments have to follow the code. The one at the top of the scan states the rule as a condition that is true or false, whereas that method now gathers violators, so it should say so. The comment on the filtered assignments should mention that they travel with the violator. The header and the comment on run should point to violations, since a reader who meets a bare label there is the person who needs it.

A test should use one domain holding a property with no version, one with exactly one and one with two, all with a KNOWN_SOURCE source. It should expect two entries, check isMissing on each and count the assignments on the repeated one. It should also include a property without a known source and without a version, which must not appear. Finally, it should confirm that run on the same domain still yields FALSE with 'wr1' as the only reason, and that calling violations first does not alter that.

@@ -3,9 +3,14 @@
  * KNOWN_SOURCE is listed among the items of exactly one applied external identification assignment
  * whose role is named 'version'. rWr1 gathers the properties that break this rule and returns a
  * logical that is TRUE when none were gathered. run calls rWr1 and adds the rule label to reasons
- * on FALSE. Only the init flag is kept between calls.
+ * on FALSE. violations lists the same properties, each with the 'version' assignments found for
+ * it, so that a missing version can be told from a repeated one. Only the init flag is kept
+ * between calls.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -16,6 +21,38 @@
 import quarafen.lang.Value;
 
 public class RPlib_property_reference_requires_version {
+    /**
+     * One property that breaks the rule, with the 'version' assignments that list it.
+     */
+    public static class Violation {
+        private final Value property;
+        private final Value version_assignments;
+
+        Violation (Value property, Value version_assignments) {
+            this.property = property;
+            this.version_assignments = version_assignments;
+        }
+
+        public Value getProperty () {
+            return property;
+        }
+
+        /**
+         * The aggregate of 'version' assignments; empty when the version is missing.
+         */
+        public Value getVersionAssignments () {
+            return version_assignments;
+        }
+
+        /**
+         * True when no 'version' assignment lists the property, false when several do.
+         */
+        public boolean isMissing () 
+                throws SdaiException {
+            return version_assignments.getMemberCount () == 0;
+        }
+    }
+
     /**
      * Set by the first init call; later calls return at once, and nothing clears it.
      */
@@ -36,10 +73,36 @@
      */
     public int rWr1 (SdaiContext sdai_c) 
             throws SdaiException {
+        Value instances_filtered = collectViolators (sdai_c, new ArrayList<Violation> ());
+
+        // TRUE only when the violator aggregate has size 0.
+        return Value.alloc (ExpressTypes.LOGICAL_TYPE)
+                .set (sdai_c,
+                Value.alloc (ExpressTypes.LOGICAL_TYPE)
+                .equal (sdai_c, Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOfExt0 (sdai_c, instances_filtered),
+                Value.alloc (ExpressTypes.INTEGER_TYPE).set (sdai_c, 0))).getLogical ();
+    }
+
+    /**
+     * Lists the properties that make rWr1 FALSE, scanning the domain afresh on each call. The list
+     * is empty when no violator is found.
+     */
+    public List<Violation> violations (SdaiContext sdai_c) 
+            throws SdaiException {
+        List<Violation> found = new ArrayList<Violation> ();
+        collectViolators (sdai_c, found);
+        return found;
+    }
+
+    /**
+     * Returns the aggregate of violators that rWr1 measures and adds one entry to found for each.
+     */
+    private Value collectViolators (SdaiContext sdai_c, List<Violation> found) 
+            throws SdaiException {
         init (sdai_c);
 
-        // True if no externally defined general property with a KNOWN_SOURCE source
-        // lacks exactly one using applied_external_identification_assignment
+        // Gathers each externally defined general property with a KNOWN_SOURCE source
+        // that lacks exactly one using applied_external_identification_assignment
         // whose role.name = 'version'
         Value instances__selectable = Value.alloc (ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = sdai_c.domain;
@@ -60,7 +123,7 @@
                         .set (sdai_c, "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
 
                 // Keeps only the assignments whose role name is 'version'; the outer test compares
-                // its size with 1.
+                // its size with 1, and a violator's entry in found carries it to the caller.
                 Value external_identification_assignments_filtered = Value.alloc (external_identification_assignments).create ();
 
                 if (external_identification_assignments.getActualJavaType () != 11) {
@@ -97,6 +160,7 @@
                         Value.alloc (ExpressTypes.LOGICAL_TYPE)
                         .nequal (sdai_c, Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf (external_identification_assignments_filtered),
                         Value.alloc (ExpressTypes.INTEGER_TYPE).set (sdai_c, 1))).getLogical () == 2) {
+                    found.add (new Violation (instance, external_identification_assignments_filtered));
                     instances_filtered.addMember (sdai_c, instance);
                 } else if (instances.getDeclaredType () instanceof EArray_type) {
                     instance.unset ();
@@ -107,16 +171,12 @@
             instances_filtered.unset ();
         }
 
-        // TRUE only when the violator aggregate has size 0.
-        return Value.alloc (ExpressTypes.LOGICAL_TYPE)
-                .set (sdai_c,
-                Value.alloc (ExpressTypes.LOGICAL_TYPE)
-                .equal (sdai_c, Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOfExt0 (sdai_c, instances_filtered),
-                Value.alloc (ExpressTypes.INTEGER_TYPE).set (sdai_c, 0))).getLogical ();
+        return instances_filtered;
     }
 
     /**
-     * Passes rWr1's code through and records 'wr1' in reasons only when it is FALSE.
+     * Passes rWr1's code through and records 'wr1' in reasons only when it is FALSE. The
+     * properties behind a FALSE are available from violations.
      */
     public int run (SdaiContext sdai_c, A_string reasons) 
             throws SdaiException {
